On the password change screen, the confirm button can be tapped at any time. With nothing typed in the confirm field it still sends a change request carrying an empty password. It also stays live while a request is running and while the screen is closing after a success, so an extra tap can send the same change again. The button should work only when there is a password to send, no change is under way and the screen is not closing, and it should look inactive otherwise. After a failed attempt it must become usable again.

The click handler puts the confirm field's text under password and password_confirmation and goes straight on to mPresenter.getChangePass(map). Nothing between the puts and the call looks at whether the text is empty or whether an earlier call is still running. Nor do the callbacks touch the button: showLoading only shows the loading dialog, hideLoading only hides it, and getChangePass shows the server's message and calls finish().

That leaves three moments when a tap does something useless. With an empty field, the map holds "" under both keys and is sent anyway, so the user waits for a round trip to learn that nothing was typed. During a request, the loading dialog probably covers the button, but it is a side effect of showing progress, and a quick second tap may land before its window takes over. After success, the activity is finishing but its window can remain for the length of the closing animation, with the button still live.

All three come down to one question: may the button be pressed now? I want that answered in a single method which looks at the field, at whether a request is running and at isFinishing(), and then sets the button's state. Every event that can alter the answer calls it: a text change, the start and end of loading, and the successful reply. Separate checks in each callback could drift apart, for instance with the end of loading switching the button on although the field has since been cleared.

The alternative is to leave the button live and show a toast from the click handler when the field is empty. That is smaller, but it covers only the first case, and the other two would need their own handling. A button that is inactive before the tap says the same thing earlier. I can't count on its background having a separate disabled look, so I also lower its alpha to 0.5 while it is inactive; otherwise a dead button could seem broken.

For the running state I use a boolean set in showLoading and cleared in hideLoading, rather than one set in the click handler. Setting it on the click would close the gap slightly sooner, but any presenter path that ended without reporting back would leave the button dead for good. Tied to the loading callbacks, it can only get stuck if hideLoading is never called, in which case the dialog would be stuck as well. This relies on the presenter calling showLoading promptly once a request starts, which is probably so but still worth checking there.

With the field empty, a tap today sends "" twice in the map; with the new state the length is 0, the button is disabled and nothing goes out. With "abc123" typed, the length is 6, the button is enabled and the same map is sent as now. When showLoading arrives the button goes inactive, and if the attempt fails, hideLoading makes it active again with "abc123" still in the field. A single space has length 1 and is still sent, because I don't want to trim or judge a password on the client.

The order of callbacks on success matters. If hideLoading comes before getChangePass, the button is briefly active again, so getChangePass has to refresh it after finish(), when isFinishing() is true. If hideLoading comes afterwards, its own refresh sees the same finishing state and leaves the button off. The button also needs its state set once when the listeners are attached, because no text event fires for a field that simply starts out empty. If a saved text is restored later, the text listener picks it up.

The settings screen opens this one with a plain intent, and that keeps working. Tests should pin down that the button is disabled on a fresh screen, enabled once text is entered and disabled again when the text is cleared. They should also check that it is disabled between showLoading and hideLoading even if the text changes meanwhile, enabled after hideLoading with text present, and disabled after getChangePass whichever side of it hideLoading falls. They should read isEnabled() or dispatch touches, since performClick() runs the listener even on a disabled view.

@@ -7,6 +7,8 @@
 package com.lannotra.shop.durgshop.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 public class ChangePassActivity extends BaseActivity<ChangPassPresenter> implements ChangePassContract.View {
 
     private ActivityChangePassBinding binding;
+
+    // True between showLoading and hideLoading, while a change request is under way.
+    private boolean requestRunning;
 
     @Override
     protected ChangPassPresenter createPresenter() {
@@ -69,6 +74,24 @@
             map.put("password_confirmation", password);
             mPresenter.getChangePass(map);
         });
+        binding.etChangePassAffirmPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // No text event comes for a field that starts out empty, so set the first state here.
+        updateConfirmButton();
     }
 
     @Override
@@ -87,16 +110,31 @@
         // closes this activity.
         ToastUtils.showLong(result.getMessage());
         finish();
+        // hideLoading may already have switched the button on again.
+        updateConfirmButton();
     }
 
     @Override
     public void showLoading() {
+        requestRunning = true;
+        updateConfirmButton();
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
+        updateConfirmButton();
         hideLoadingDialog();
+    }
+
+    // The confirm button works only with a password to send, no request under way and the
+    // screen not closing. It is dimmed otherwise.
+    private void updateConfirmButton() {
+        boolean hasPassword = binding.etChangePassAffirmPass.getText().length() > 0;
+        boolean enabled = hasPassword && !requestRunning && !isFinishing();
+        binding.butChangePassEnter.setEnabled(enabled);
+        binding.butChangePassEnter.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
